This service VO carries six character control values and five numeric control values, but each can only be reached through its own numbered getter and setter. Any service that fills or reads these slots in a loop, or picks a slot from a position worked out at run time, has to spell out a switch over every accessor itself. That switch gets repeated wherever the VO is used. We want the control values to also be readable and writable by their 1-based slot number. A slot number outside the existing range should fail clearly instead of being silently ignored.

Today the class declares mdcrCtrlChrcVl1 through mdcrCtrlChrcVl6 as separate String fields and mdcrCtrlNmbrVl1 through mdcrCtrlNmbrVl5 as separate BigDecimal fields. Each has only its named accessor pair, for example setMdcrCtrlChrcVl6 and setMdcrCtrlNmbrVl5. The numbering is part of the data's meaning, since the slots are generic control values that share one local name. Nothing in the class lets a caller go from a slot number to the value, so every caller that works positionally has to hand-write the dispatch.

I want to add position-based access next to the existing accessors, without replacing them. The numbered getters and setters stay exactly as they are, because frameworks that map bean properties probably rely on them. The new methods are overloads that take an int position. getMdcrCtrlChrcVl(int) and setMdcrCtrlChrcVl(int, String) cover the character slots. getMdcrCtrlNmbrVl(int) and setMdcrCtrlNmbrVl(int, BigDecimal) cover the numeric slots. A getter that takes an int parameter, paired with a setter that takes an int and a value, is a JavaBeans indexed property, so bean introspection will pick these methods up as new indexed properties.

The code itself suggests another route: move the values into a String array and a BigDecimal array and have the numbered accessors index into them. That would change the declared fields. reflectionToString output would then print arrays instead of named fields, and hashCode and equals would need rewriting. Any framework that maps columns to these field names by reflection would also probably break. A plain switch over the existing fields keeps the stored shape, the string output and the equality rules untouched.

Positions are 1-based to match the digits in the field names. I add two public static final constants, MDCR_CTRL_CHRC_VL_COUNT set to 6 and MDCR_CTRL_NMBR_VL_COUNT set to 5. Callers can use them to bound their loops, and the exception messages quote them. Static fields are skipped by reflectionToString by default, so toString output does not change. hashCode and equals only append the instance fields explicitly, so they are unaffected too.

For an out-of-range position, both the getter and the setter throw IndexOutOfBoundsException. Returning null from the getter would look the same as an unset slot and hide an off-by-one mistake. Ignoring the write in the setter would lose data silently. Position 0 and negative positions fall to the default branch as well, so a caller using 0-based indexing fails on its first call. The setter throws before assigning anything, so a rejected write leaves every field as it was.

As an example, suppose a caller has filled mdcrCtrlChrcVl3 with "Y" through setMdcrCtrlChrcVl3. getMdcrCtrlChrcVl(3) returns "Y", the same value getMdcrCtrlChrcVl3 returns. Calling setMdcrCtrlNmbrVl(2, new BigDecimal("2.5")) leaves getMdcrCtrlNmbrVl2 returning 2.5 with its scale kept, since nothing rounds to the annotated scale. getMdcrCtrlNmbrVl(6) throws with the message "mdcrCtrlNmbrVl index must be 1 to 5: 6". Under the present lines none of these calls exist, and the caller has to write its own six-branch and five-branch switches to get the same behaviour.

Two other parts of the file need attention. The class header comment says each field is set and read only through its accessor pair, which stops being true, so I reword it to mention the indexed access. The constants belong at the top of the class body, ahead of the field declarations. The new methods are tagged with the same @LocalName labels as the numbered accessors, to keep the style.

A test should check that, for every position from 1 to the count constant, the indexed getter returns what the numbered getter returns and the indexed setter is seen by the numbered getter. It should check that positions 0 and count plus one throw from both the getter and the setter, and that a rejected set leaves all slots unchanged. Finally it should check that toString, hashCode and equals give the same results as before for an instance filled through the numbered setters.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs and results of one care-procedure service call as plain mutable state:
  * identifying keys, six character and five numeric control values, an order code, and either one
- * detail VO or a list of them. Each field is set and read only through its accessor pair, and
- * nothing checks values against the annotated lengths or scales. The encrypt and decrypt overrides
+ * detail VO or a list of them. Each field is set and read through its accessor pair, and the
+ * numbered control values can also be reached by 1-based position through indexed accessors.
+ * Nothing checks values against the annotated lengths or scales. The encrypt and decrypt overrides
  * are empty, so data passes through unchanged. toString, hashCode and equals each walk the same
  * eighteen fields, so two instances match only when every field matches, the nested list included.
  */
@@ -25,6 +26,12 @@
  */
 public class MnmCareAnonymPrcdSVO extends EHRCommonVO{
 
+	/** Number of character control values, mdcrCtrlChrcVl1 through mdcrCtrlChrcVl6. */
+	public static final int MDCR_CTRL_CHRC_VL_COUNT = 6;
+
+	/** Number of numeric control values, mdcrCtrlNmbrVl1 through mdcrCtrlNmbrVl5. */
+	public static final int MDCR_CTRL_NMBR_VL_COUNT = 5;
+
 	/**
 	 * The annotations attach a label, a length and, for numbers, a scale as metadata. Nothing in
 	 * this class reads them, so a setter stores a longer string or a wider number as given.
@@ -217,6 +224,36 @@
 		this.mdcrCtrlChrcVl6 = mdcrCtrlChrcVl6;
 	}
 	
+	/**
+	 * Reads or writes a character control value by its 1-based position. A position outside
+	 * 1 to MDCR_CTRL_CHRC_VL_COUNT throws and, for the setter, changes nothing.
+	 */
+	@LocalName("진료제어문자값 Getter Method")
+	public String getMdcrCtrlChrcVl(int index) {
+		switch (index) {
+			case 1: return mdcrCtrlChrcVl1;
+			case 2: return mdcrCtrlChrcVl2;
+			case 3: return mdcrCtrlChrcVl3;
+			case 4: return mdcrCtrlChrcVl4;
+			case 5: return mdcrCtrlChrcVl5;
+			case 6: return mdcrCtrlChrcVl6;
+			default: throw new IndexOutOfBoundsException("mdcrCtrlChrcVl index must be 1 to " + MDCR_CTRL_CHRC_VL_COUNT + ": " + index);
+		}
+	}
+	
+	@LocalName("진료제어문자값 Setter Method")
+	public void setMdcrCtrlChrcVl(int index, String value) {
+		switch (index) {
+			case 1: this.mdcrCtrlChrcVl1 = value; break;
+			case 2: this.mdcrCtrlChrcVl2 = value; break;
+			case 3: this.mdcrCtrlChrcVl3 = value; break;
+			case 4: this.mdcrCtrlChrcVl4 = value; break;
+			case 5: this.mdcrCtrlChrcVl5 = value; break;
+			case 6: this.mdcrCtrlChrcVl6 = value; break;
+			default: throw new IndexOutOfBoundsException("mdcrCtrlChrcVl index must be 1 to " + MDCR_CTRL_CHRC_VL_COUNT + ": " + index);
+		}
+	}
+	
 	@LocalName("진료제어숫자값 Getter Method")
 	public BigDecimal getMdcrCtrlNmbrVl1() {
 		return mdcrCtrlNmbrVl1;
@@ -265,6 +302,34 @@
 	@LocalName("진료제어숫자값 Setter Method")
 	public void setMdcrCtrlNmbrVl5(BigDecimal mdcrCtrlNmbrVl5) {
 		this.mdcrCtrlNmbrVl5 = mdcrCtrlNmbrVl5;
+	}
+	
+	/**
+	 * Reads or writes a numeric control value by its 1-based position. A position outside
+	 * 1 to MDCR_CTRL_NMBR_VL_COUNT throws and, for the setter, changes nothing.
+	 */
+	@LocalName("진료제어숫자값 Getter Method")
+	public BigDecimal getMdcrCtrlNmbrVl(int index) {
+		switch (index) {
+			case 1: return mdcrCtrlNmbrVl1;
+			case 2: return mdcrCtrlNmbrVl2;
+			case 3: return mdcrCtrlNmbrVl3;
+			case 4: return mdcrCtrlNmbrVl4;
+			case 5: return mdcrCtrlNmbrVl5;
+			default: throw new IndexOutOfBoundsException("mdcrCtrlNmbrVl index must be 1 to " + MDCR_CTRL_NMBR_VL_COUNT + ": " + index);
+		}
+	}
+	
+	@LocalName("진료제어숫자값 Setter Method")
+	public void setMdcrCtrlNmbrVl(int index, BigDecimal value) {
+		switch (index) {
+			case 1: this.mdcrCtrlNmbrVl1 = value; break;
+			case 2: this.mdcrCtrlNmbrVl2 = value; break;
+			case 3: this.mdcrCtrlNmbrVl3 = value; break;
+			case 4: this.mdcrCtrlNmbrVl4 = value; break;
+			case 5: this.mdcrCtrlNmbrVl5 = value; break;
+			default: throw new IndexOutOfBoundsException("mdcrCtrlNmbrVl index must be 1 to " + MDCR_CTRL_NMBR_VL_COUNT + ": " + index);
+		}
 	}
 	
 	@LocalName("처방코드 Getter Method")
